After a failed offers load, the available offers fragment is left showing the error state. If the next successful load reads back the same stored offers list, the fragment never receives it, so the error stays on screen even though loading now works. A successful load should always clear the error and show the current offers. The new offers notice should still appear only when the list changes.

On failure, `onWorkFailed` sets the load error flag and calls `updateOffers(null, true)` on the available offers fragment. The fragment is then showing no list and an error. On success, `onWorkSucceeded` clears the flag and reads the list back through `PreferenceObjectWriter.getOffers`. It only talks to the fragment inside `if (RewardsAndOffersActivity.getOffers(activity) != offers)`. That is a reference comparison. The failure path never touches the stored offers, so the activity still holds the last good list. If the preference read probably returns that same object (for example from a cache, or because nothing changed), the whole block is skipped. `updateOffers(..., false)` is never called and the fragment keeps the error from the earlier failure. The activity's own flag says there is no error, so the two disagree.

Example: a first success stores list L and pushes it. A later refresh fails, and the fragment gets `(null, true)`. Then a refresh succeeds and preferences return L again. Today `getOffers(activity) != L` is false, so nothing reaches the fragment and the error stays. After the fix the fragment gets `updateOffers(L, false)` and the offers appear again. When the stored list really differs (first load, or new data), behaviour is the same as today: the offers are replaced, pushed, and the notice is checked.

One alternative is to clear the stored offers in `onWorkFailed`, so the next success always looks changed. That would also make the new offers count and the bottom button notice run again for offers the user has already seen. It mixes "the list changed" with "the fragment needs a refresh". So I keep the reference comparison only for what it is meant to guard: replacing the stored list and deciding on the notice. I hold its result in a local `offersChanged` and use it twice. The fragment update moves out of that condition and runs on every success where the fragment exists. The activation listener is registered right after each push, as before. Since `setOffers` runs before the push, `getOffers(activity)` is the fresh list either way.

Edge cases: if both the stored and the read list are null, `offersChanged` is false. The fragment now gets `updateOffers(null, false)`, which clears the error and shows an empty state instead of a stale error. Re-registering the listener on an unchanged list should probably be harmless, because it is already done on every change. The fuel rewards handling and `runCheckAllCalls` stay after this block, unchanged. The inline comment that described the push as happening only on change becomes false, so I rewrite it. I also extend the header comment so it states that success always refreshes the fragment.

A test should run the failure path and then a success that returns the same list reference. It should assert that the fragment's last `updateOffers` call had the error flag false, and that `showNotificationAtButton` was not called. A second case with a different list should still produce the notice when the count is positive and button 1 is not selected.

@@ -3,7 +3,8 @@
  * activity's offers call-out flag, record whether loading failed, make sure the available offers
  * fragment is set, and push the new state to it. They finish with runCheckAllCalls after the flag
  * is cleared. On success the offers and fuel rewards are read back from preferences rather than
- * from the work output.
+ * from the work output, and the fragment always receives the stored list so that an error state
+ * left by an earlier failed load is cleared.
  */
 package com.veldaro.consumermobile.loyalty.ui.rewards;
 
@@ -51,16 +52,21 @@
         RewardsAndOffersActivity.setOffersLoadError(activity, false);
         final List<Offer> offers = PreferenceObjectWriter.getOffers(RewardsAndOffersActivity.getBaseActivityForSpend(activity));
         RewardsAndOffersActivity.runSetAvailableOffersFragment(activity);
-        // Compares list references. Offers are replaced, pushed to the fragment and counted for
-        // the new offers notice only when the stored list is a different object.
-        if (RewardsAndOffersActivity.getOffers(activity) != offers) {
+        // Compares list references. Offers are replaced and counted for the new offers notice
+        // only when the stored list is a different object.
+        final boolean offersChanged = RewardsAndOffersActivity.getOffers(activity) != offers;
+        if (offersChanged) {
             RewardsAndOffersActivity.setOffers(activity, offers);
-            if (RewardsAndOffersActivity.getAvailableOffersFragment(activity) != null) {
-                RewardsAndOffersActivity.getAvailableOffersFragment(activity).updateOffers(RewardsAndOffersActivity.getOffers(activity), false);
-                // The activity is registered again as the activation listener each time the
-                // fragment receives a new list.
-                RewardsAndOffersActivity.getAvailableOffersFragment(activity).setOfferActivationListener(activity);
-            }
+        }
+        // The fragment always receives the current list on success, so that the error state left
+        // by an earlier failed load is cleared even when the stored list is unchanged.
+        if (RewardsAndOffersActivity.getAvailableOffersFragment(activity) != null) {
+            RewardsAndOffersActivity.getAvailableOffersFragment(activity).updateOffers(RewardsAndOffersActivity.getOffers(activity), false);
+            // The activity is registered again as the activation listener each time the
+            // fragment receives a list.
+            RewardsAndOffersActivity.getAvailableOffersFragment(activity).setOfferActivationListener(activity);
+        }
+        if (offersChanged) {
             final int newOffersCountForActivity = RewardsAndOffersActivity.getNewOffersCountForActivity(activity);
             // The notice goes on bottom button 1 with the new offer count. It is skipped when that
             // button is already selected or the count is zero or less.
